On the Mine page, a logged-out user who taps an entry that needs login gets the login screen, but the entry they tapped is forgotten. After logging in they are back on the page and have to find and tap it again. Only the top-up banner already carries its destination through login.

Please make every other entry that needs login open by itself once the user returns logged in. If they come back without logging in, nothing should open, and a later tap must replace any entry still waiting. The top-up banner and the code creating the adapter should stay as they are.

Once `JumpUtil.checkTip` has returned false, the click handler on the Mine page sends a logged-out user to login whenever the entry's `isNeedLogin` is "1". For one banner type it builds an `Intent` for `RechargeCardActivityV2` and passes it to `startLoginActivity(intent)`, so that destination survives the login. Every other banner goes through the plain `startLoginActivity()` call, which receives nothing about the tapped entry. The non-banner branch does the same and then returns from the listener.

The cause is that the jump and the login are alternatives in one synchronous handler. Either the user is logged in and the jump runs now, or login opens and the handler finishes. By the time the user has logged in, nothing holds the `Adver` or the entry type any more, so the only way to reach the destination is a second tap.

The obvious extension of the present code is to give every entry an `Intent`, as the top-up banner has. I don't think that fits. The other entries are opened by `adverJump(adver)` and `JumpUtil.notJumpTypeHandle`, which take an `Adver` and a type string, not an activity class. Producing intents here would mean repeating whatever mapping those two calls contain, and the two copies would drift apart. Deferring the existing call keeps one route to each destination.

A second option is a public method that the page calls when it resumes. `MineFragment` and `MineFragmentNew` both construct this adapter with just a list, so both would have to remember to make that call, and the feature would do nothing until they did. I would rather have the adapter notice the return by itself, which also leaves its constructor alone.

The signal I use is window focus. When the login screen covers the page, the page's window loses focus, and it gets focus back when login closes. An `OnWindowFocusChangeListener`, registered just before `startLoginActivity()`, therefore ignores the `hasFocus == false` call and acts on the first `true`. It unregisters itself at that point, so it fires at most once per tap and does not react to later dialogs or screens.

On that first `true` the listener asks `UserLogic.isLogin()` again. If the answer is yes, it runs the stored jump; if not, the jump is simply dropped. This handles the user who backs out of login: nothing opens, and logging in much later from somewhere else does not suddenly bring up an old entry. It also means that the login requirement still holds, because the jump runs only behind the same check that the handler uses today.

Take a logged-out user who taps a banner with `isNeedLogin` "1" and a `data.type` of "coupon". Under the present lines the type comparison fails, `startLoginActivity()` runs and the handler ends; after a successful login the page just sits there. Under the new lines `loginThenJump` stores a call to `adverJump(adver)` and opens login. When the page regains focus and `isLogin()` is true, that call runs with the same `Adver` that a logged-in tap would have used.

A non-banner entry with `isNeedLogin` "1" and a type of "orders" behaves the same way, except that the stored call is `JumpUtil.notJumpTypeHandle("", "orders")`. The handler still returns right after opening login, so the call at the bottom of that branch does not run as well. The top-up banner keeps its own path with the `Intent`. I deliberately don't register a listener for it, because login is already given its target and a stored jump would probably open the screen a second time.

Stale or repeated taps need care. Two quick taps before the login screen appears would otherwise register two listeners, and both would fire on return. So the click handler starts by calling `dropPendingJump()`, which removes any earlier listener, and the most recent tap wins. The same call covers the case where login never actually opened and a listener is still waiting when the user taps something else.

I keep the `ViewTreeObserver` that was current at the moment of the tap, rather than asking the row for it again later. The page may well rebuild its list after login, and a row that has left the window no longer returns the window's observer, so removal through the row could miss the listener. At the time of the tap the row is attached, so its observer is the window's. `dropPendingJump()` checks `isAlive` before removing, because calling a dead observer throws. If the window itself is destroyed during login, the pending jump goes with it, which I accept.

Two assumptions still have to be checked. The login screen must store the logged-in state before it closes; it probably does, but if that happened afterwards, the check on focus would see a logged-out user and drop the jump. `OnWindowFocusChangeListener` also needs API level 18, which the project's minimum SDK probably exceeds. Neither changes the design, but the first should be tried on a device with a real login.

Tests should pin down the observable outcomes. With a logged-out user and `isNeedLogin` "1", a tap opens login and makes no jump; a focus loss followed by a focus gain while logged in makes exactly one jump, with the tapped entry's values. The same sequence while still logged out makes none, and neither does a further focus gain after a later login. Two taps followed by one successful login should open only the second entry, and the top-up banner should still pass its `Intent` and leave no jump waiting. A logged-in tap should jump at once, as it does today.

@@ -3,11 +3,14 @@
  * image, and view type 1 hosts a nested vertical list filled by MineSerializeAdapter. Clicking a
  * banner first asks JumpUtil.checkTip whether the item should be handled by its enable fields.
  * Only when that returns false does the adapter apply its own login check and then jump through
- * NavigationHelper or JumpUtil.notJumpTypeHandle.
+ * NavigationHelper or JumpUtil.notJumpTypeHandle. When that check opens the login screen without
+ * a target, the jump is kept and made once the user comes back to the page logged in.
  */
 package com.lorvivan.mall.adapter
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,11 @@
 import com.lorvivan.mall.utils.JumpUtil
 
 class MineListAdapter (mineList: List<MineEntity>) : BaseMultiItemQuickAdapter<MineEntity , BaseViewHolder>(mineList) {
+
+    // The jump waiting for the login screen to close, held as the focus listener that will make it
+    // and the observer it is registered with. Both are null when nothing is waiting.
+    private var pendingObserver: ViewTreeObserver? = null
+    private var pendingListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     init {
         addItemType(0 , R.layout.item_mine_big_img)
@@ -58,12 +66,49 @@
         }
     }
 
+    /**
+     * Opens the login screen and keeps [jump] until the window of [view] has focus again. The jump
+     * is made only if the user is logged in by then; otherwise it is dropped.
+     */
+    private fun loginThenJump(view: View, jump: () -> Unit) {
+        // Keep this observer: the row may have left the window by the time login closes.
+        val observer = view.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Focus is lost first, when the login screen covers the page.
+                if (!hasFocus) {
+                    return
+                }
+                dropPendingJump()
+                if (UserLogic.isLogin()) {
+                    jump()
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        pendingObserver = observer
+        pendingListener = listener
+        NavigationHelper.getInstance().startLoginActivity()
+    }
+
+    private fun dropPendingJump() {
+        val observer = pendingObserver
+        val listener = pendingListener
+        pendingObserver = null
+        pendingListener = null
+        if (observer != null && listener != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
     private fun bindBigImg(viewHolder: BaseViewHolder, mineEntity: MineEntity?) {
         val view = viewHolder.getView<ImageView>(R.id.mine_big_img_view)
         view.scaleType = ImageView.ScaleType.FIT_XY
         // Corners are rounded by 10 dp, and mine_share is passed as the default drawable.
         GlideUtils.loadRoundImageWithDefault(mContext , mineEntity?.data?.image , view , DisplayUtil.dip2px(10.0) , mContext.resources.getDrawable(R.drawable.mine_share))
         viewHolder.itemView.setOnClickListener {
+            // The latest tap wins over an item still waiting for login.
+            dropPendingJump()
 
             // The cast requires data to be a DialogShowBean or null, and the enable fields are
             // read only on this branch.
@@ -85,7 +130,8 @@
                     if ("1" == isNeedLogin) {
                         if (!UserLogic.isLogin()) {
                             // Only a "bongloyTopUp" banner passes the login screen an intent aimed
-                            // at RechargeCardActivityV2; other banners open login with no target.
+                            // at RechargeCardActivityV2; other banners open login with no target
+                            // and are jumped to from here after the login.
                             if ("bongloyTopUp" == mineEntity?.data?.type) {
                                 val intent = Intent(
                                     Basic.getActivity(),
@@ -93,7 +139,9 @@
                                 )
                                 NavigationHelper.getInstance().startLoginActivity(intent)
                             } else {
-                                NavigationHelper.getInstance().startLoginActivity()
+                                loginThenJump(viewHolder.itemView) {
+                                    NavigationHelper.getInstance().adverJump(adver)
+                                }
                             }
                         } else {
                             NavigationHelper.getInstance().adverJump(adver)
@@ -103,11 +151,14 @@
                     }
                 } else {
                     // Non-banner entries use the same "1" login check but return right after
-                    // opening login. So notJumpTypeHandle runs only for logged-in users or for
-                    // items that do not need login.
+                    // opening login, leaving the jump to be made after the login. So
+                    // notJumpTypeHandle runs only for logged-in users or for items that do not
+                    // need login.
                     val isNeedLogin = mineEntity?.data?.isNeedLogin
                     if ("1" == isNeedLogin && !UserLogic.isLogin()) {
-                        NavigationHelper.getInstance().startLoginActivity()
+                        loginThenJump(viewHolder.itemView) {
+                            JumpUtil.notJumpTypeHandle("" , (mineEntity?.data?.type))
+                        }
                         return@setOnClickListener
                     }
 
